On the free-ride car screen, the cars listed can belong to different filters from the ones in the labels. If the user changes a city or time while a search is still running, a late reply to the earlier search overwrites the newer one. If the newer search fails, the previous filters' cars stay on screen. Tapping one then opens an order that pairs that car with the wrong filters.

The list should only offer cars found for the filters on display. While such a search is pending or has failed, the screen should say so rather than claim there are no cars. A failed refresh with unchanged filters should keep its list.

The filter labels and the car list on this screen are updated at different moments. `loadCarsData` writes the labels from `searchInfo` straight away, then calls `TYService.freerideSearch`, and the list changes only when a reply with `resultCode` "0" arrives. Nothing connects a reply to the filters it was asked for, so the two halves of the screen can drift apart.

The first way this happens is reply order. Each call hands over a fresh `Callback`, and each callback acts on whatever arrives, whenever it arrives. Suppose the pick-up city is 上海 and its search is slow, and the user then picks 北京. If the 北京 reply comes first with two cars and the 上海 reply follows with three, the present success branch clears the two and adds the three. The label says 北京 while the list offers 上海 cars.

The second way needs no race at all. With three 上海 cars on show, the user picks 北京 and that request fails. `onFailure` stops the spinner and shows a toast, and the list is untouched. The same goes for a reply with any other result code, where the else branch only shows a toast. Once the toast fades, three 上海 cars sit under a 北京 label with nothing to mark them as old.

This matters beyond appearance, because tapping a car opens the order screen with the shared `searchInfo` and that car. A mismatched list therefore produces a mismatched order request. Even in the ordinary case there is a window between the label changing and the reply arriving in which a tap does the same thing.

For the ordering problem I number the searches. `loadCarsData` increments `latestSearch` and keeps its own number in a local value, and both callbacks return at once if the two differ. Cancelling the earlier call would be the other natural route, but `freerideSearch` is used here only for its callback, and I would have to check whether it hands back anything to cancel. A cancelled Retrofit call also reports through `onFailure`, so I would still need to tell that apart from a real error. A counter settles both with one comparison.

An outdated callback also skips `finishRefresh` and the toast. Stopping the spinner on behalf of an abandoned search would hide the fact that the current one is still running, and an error about filters the user has already left is noise. The spinner cannot get stuck through this, because the newest search is never skipped and its own callback stops it.

For the leftover cars I remember in `shownFilters` which filters the list was loaded for. It holds the three values passed to the service: the pick-up city, the return city and `gettime`. When a new search has different values, the list is emptied before the request goes out and `shownFilters` becomes null until a search succeeds. Clearing only on failure would be a smaller step, but it would leave the old cars open to a tap during the wait. Comparing the values that are sent is also the right test, since equal values ask the server the same question.

An empty list shows the placeholder row, and its default text says no cars are available at this time. That would be false while a search is pending, so I add a loading text for that case. It also appears on the very first load, where nothing has been found yet and the default sentence is equally premature. This is a visible change, but it comes from the same rule: the row should not report a result that does not exist.

After a failure the loading text must not stay either, so `showSearchError` puts the error message in the row when `shownFilters` is null. The toast keeps its present wording in both failure paths. If the message is an empty string, the row uses "未知错误", because the adapter turns an empty text into the default sentence and would claim there are no cars after all.

Pull-to-refresh needs the opposite treatment. There the filters are the same, so the cars on show still answer the question being asked, and throwing them away over a brief network error would be a step backwards. With `shownFilters` equal to the new values the list is left alone during the request, and on failure only the toast appears. The same holds when the last successful search found nothing: the server's own message stays in the row, because `shownFilters` is set on every success, including an empty one.

Replaying the examples under the new lines, the 上海 search is number 1 and the 北京 search number 2. When the reply to number 2 arrives the two 北京 cars are listed, and the reply to number 1 then finds 1 against 2 and returns. In the failure example, picking 北京 makes the stored values differ, so the three 上海 cars go and the loading row appears; a failure with the message "timeout" then gives the toast and a row reading "timeout". Going from 上海 to 北京 and back before any reply also works, since only the third search counts. The screens that open this one merely start it with extras, so nothing changes for them.

A test should drive the callbacks by hand through a fake service. It should answer two searches in reverse order and expect the second one's cars, and fail an outdated search and expect neither a toast nor a stopped spinner. It should also check that changing a filter empties the list before any reply, that a failure afterwards leaves one row with the error text, and that an empty error message does not bring back the default sentence. Finally, it should fail a refresh with unchanged filters and expect the same cars to remain, as that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * the user change each filter. All three filters live in the shared searchInfo. Every change goes
  * through loadCarsData, which refreshes the filter labels, calls TYService.freerideSearch and
  * replaces the adapter's list. These changes are a returned city choice, a picked time, a
- * pull-to-refresh or the initial load. The adapter shows either car rows or one placeholder row.
+ * pull-to-refresh or the initial load. Only the newest search may touch the list, and cars found
+ * for other filters are removed before a search starts, so the list always matches the labels.
+ * The adapter shows either car rows or one placeholder row.
  * Tapping a car passes through CoreHandler.loginRunner before the order screen opens with the same
  * searchInfo and that car.
  */
@@ -58,6 +60,11 @@
         const val _default_nothingText = "当前时间暂无可用车辆，请换其它时间试试~"
 
         /**
+         * Placeholder text shown while a search for new filters is still running.
+         */
+        const val _loading_nothingText = "正在查询可用车辆，请稍候~"
+
+        /**
          * Both city buttons use this one request code. onActivityResult tells pick-up from return
          * by the "type" extra in the returned Intent.
          */
@@ -72,6 +79,17 @@
     val searchInfo = SearchInfo()
 
     private val cartypeAdapter by lazy { CartypeAdapter() }
+
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is outdated and ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Filter values the adapter's list was loaded for, or null while no search has succeeded for
+     * the current filters.
+     */
+    private var shownFilters: List<Any?>? = null
 
     override fun getContentViewId(): Int = R.layout.activity_choose_free
 
@@ -123,23 +141,36 @@
 
         if (searchInfo.getDatetime == null) tv_filter_gettime.text = "取车时间" else tv_filter_gettime.text = ZenrofenUtils.formatDate(searchInfo.getDatetime)
 
+        val search = ++latestSearch
+        val filters = listOf<Any?>(searchInfo.getCityName, searchInfo.returnCityName, searchInfo.gettime)
+        // Cars found for other filters must not stay on offer under the new labels. A refresh with
+        // unchanged filters keeps its list until the reply arrives.
+        if (shownFilters != filters) {
+            shownFilters = null
+            cartypeAdapter.showNothing(_loading_nothingText)
+        }
+
         TYService.freerideSearch(searchInfo.getCityName, searchInfo.returnCityName, searchInfo.gettime, false, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // The refresh spinner is stopped in both callbacks, so it never stays spinning
-                // after a reply or an error.
+                // An outdated search leaves everything, the spinner included, to the newest one.
+                if (search != latestSearch) return
+                // The newest search stops the refresh spinner in both callbacks, so it never stays
+                // spinning after a reply or an error.
                 refresh_cartype.finishRefresh()
-                toast(t.localizedMessage ?: "未知错误")
+                showSearchError(t.localizedMessage ?: "未知错误")
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (search != latestSearch) return
                 refresh_cartype.finishRefresh()
                 val body = response.body()
                 // The body's data field is a JSON string parsed into TYResponse. A missing body
                 // gives a null carsResponse, which falls into the else branch and shows "未知错误".
                 val carsResponse: TYResponse<FCarInfoDTO>? = JSON.parseObject(body?.data, object : TypeReference<TYResponse<FCarInfoDTO>>() {})
-                // Only resultCode "0" counts as success. On any other code the current list is
-                // left unchanged.
+                // Only resultCode "0" counts as success. Any other code is handled like a failed
+                // request.
                 if (carsResponse?.resultCode == "0") {
+                    shownFilters = filters
                     // The server message becomes the placeholder text. An empty message is stored
                     // as "", which the adapter maps back to _default_nothingText.
                     cartypeAdapter.setNothingText(if (StringUtils.isEmpty(carsResponse.resultMsg)) "" else carsResponse.resultMsg ?: "")
@@ -153,11 +184,23 @@
                     }
                     cartypeAdapter.notifyDataSetChanged()
                 } else {
-                    toast(carsResponse?.resultMsg ?: "未知错误")
+                    showSearchError(carsResponse?.resultMsg ?: "未知错误")
                 }
             }
 
         })
+    }
+
+    /**
+     * Reports that the newest search failed. A list that was loaded for the same filters stays.
+     * Otherwise the message replaces the loading text in the placeholder row.
+     */
+    private fun showSearchError(message: String) {
+        toast(message)
+        if (shownFilters == null) {
+            // An empty text would make the adapter claim that there are no cars.
+            cartypeAdapter.showNothing(if (message.isEmpty()) "未知错误" else message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +241,15 @@
         private var nothingText = _default_nothingText
 
         inner class CarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+
+        /**
+         * Removes all cars and shows the placeholder row with the given text.
+         */
+        fun showNothing(text: String) {
+            setNothingText(text)
+            datas.clear()
+            notifyDataSetChanged()
         }
 
         fun setNothingText(text: String) {
